The image-and-text toast is the only factory that cannot be positioned. Text-only and image-only toasts accept a gravity, with 0 meaning vertically centred. The image-and-text toast always centres vertically, and its own comment says so. A screen that wants an icon-plus-message toast near the top or bottom has to drop the icon or build its own toast.

Give this factory the same gravity option, with the same 0-means-centred rule. Existing calls must look and behave exactly as they do now.

The inflate, background and gravity rules are copied three times, so also gather them in one place so the factories cannot drift apart.

Today there are three static factories. Each one inflates a layout, fills in its views, sets the gravity with zero offsets and applies the duration, and the two that use the image-and-text layout also set a background. `makeTextToast` and `makeImgToast` both take an `int grivaty`. Each has the same check: a nonzero value is passed to `setGravity` as is, and 0 falls back to `Gravity.CENTER_VERTICAL`. `makeImgAndTextToast` has no such parameter and hard-codes `result.setGravity(Gravity.CENTER_VERTICAL, 0, 0)`. The comment above that call says so: "This factory takes no gravity parameter, so it always centres vertically." The gap is therefore acknowledged in the code itself, and it is the one richer toast that cannot be moved.

The obvious fix is to let the image-and-text factory take a gravity with the same meaning as its siblings. The existing six-argument signature is what `AppToast` calls today (`CustomToast.makeImgAndTextToast(`), and it stores the result in its `customToast` field. Changing that signature would break the caller, so I keep it. I turn it into a one-line delegate to a seven-argument form that adds `grivaty` as the last parameter. The delegate passes 0, and 0 maps to `Gravity.CENTER_VERTICAL`, so the old call still produces exactly `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`. Adding the parameter at the end keeps the argument order familiar: context, drawable, text, duration, colours, then placement. The 6- and 7-argument overloads cannot be confused at any call site.

Bolting a third copy of the gravity `if`/`else` onto the image-and-text body would leave the file with three hand-maintained versions of the same rule. The same goes for the background rule: a nonzero `bgColor` is a resource id resolved through `UIUtils.getColor`, otherwise `DEFAULT_BG_COLOR`. That rule is already written out twice, in `makeImgAndTextToast` and `makeImgToast`. Inflating through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is likewise written out in all three factories. Since I am rewriting the tails of all three methods anyway, I pull these into three private static helpers next to `DEFAULT_BG_COLOR`.

The first helper inflates a layout id without a parent. The second applies the background rule to a view. The third attaches the view, applies the gravity rule and the duration, and returns the toast. Each factory then only does what is specific to it: which layout, which child views get text or an image, and, for the image-and-text toast, the text colour logic.

I considered folding the text-colour rule into the background helper, because the two are tangled in `makeImgAndTextToast`. The text colour is only touched when `bgColor` is nonzero, and a zero `txtColor` then falls back to `R.color.item_title_color`. The existing comment documents that a zero `bgColor` leaves the text colour as inflated even when `txtColor` is set. That is behaviour callers may rely on, and the task does not ask to change it, so I keep it exactly.

Restructured, the method calls the background helper unconditionally, which reproduces both branches of the old `if`/`else`. It then runs the text-colour branch only under `bgColor != 0`. The background is still set before the text colour, as before. The other factories have no text colour, so a helper for it would serve only one caller; it stays inline.

Order of calls on the toast also matters a little, because `setView`, `setGravity` and `setDuration` were always called in that order. The finishing helper keeps that order. `makeImgToast` sets its background before touching the icon, and that order stays too. It still uses `setBackgroundDrawable` on the icon and makes it visible, unchanged. `makeTextToast` still sets no background at all, so the text layout keeps whatever its inflated root defines. I deliberately do not route it through the background helper, because doing so would paint over that root.

Here are two concrete cases. Suppose `AppToast` calls `makeImgAndTextToast(context, drawable, "saved", Toast.LENGTH_SHORT, 0, 0)`. Today that inflates `st_ui_toast_imgandtxt` and sets the background of `id_tips_custom_toast_view` to `0xb3000000`. It leaves the message colour as inflated, and calls `setGravity(Gravity.CENTER_VERTICAL, 0, 0)` with duration `Toast.LENGTH_SHORT`. With the new code, the same call goes through the delegate with gravity 0 and yields exactly the same background, colour, gravity and duration.

Now consider the new form, `makeImgAndTextToast(context, drawable, "saved", Toast.LENGTH_SHORT, R.color.x, R.color.y, Gravity.TOP)`. The background is `UIUtils.getColor(R.color.y)`, the text is `UIUtils.getColor(R.color.x)` and the gravity is `setGravity(Gravity.TOP, 0, 0)`. Today there is no way to ask for that gravity on this toast at all.

The text-only toast is a good regression check for the shared gravity helper. `makeTextToast(context, "hi", Toast.LENGTH_LONG, 0)` must still end in `setGravity(Gravity.CENTER_VERTICAL, 0, 0)`, and a value of `Gravity.BOTTOM` must still be passed through untouched. The helper's condition is the same `grivaty != 0` test as before, so any nonzero combination of gravity flags is forwarded as given. That includes combinations that happen to include `CENTER_VERTICAL` bits. Offsets remain zero in every path, which matches the class header's description.

Comments need care. The "takes no gravity parameter" comment becomes false, so it goes. The new overload's Javadoc documents `grivaty` with the same 0-means-centred rule that `makeTextToast` documents. The six-argument method's Javadoc says that it behaves like the new form with 0. The `makeImgToast` Javadoc already says gravity and background follow "the same zero-means-default rules as the other factories", and that is now true of all three rather than two.

A test should pin down several things. The six-argument factory must still give `Gravity.CENTER_VERTICAL` with zero offsets and the default background when `bgColor` is 0. The seven-argument factory must honour a nonzero gravity and fall back to centred for 0. A zero `bgColor` must still leave the text colour alone even with a nonzero `txtColor`. Finally, `makeTextToast` and `makeImgToast` must produce the same gravity, duration and background as before for both zero and nonzero inputs. On a device or Robolectric this can be read back through `getGravity`, `getDuration` and the view's background.

@@ -29,50 +29,30 @@
     private static final int DEFAULT_BG_COLOR = 0xb3000000; // 提示框背景色
 
     /**
-     * @param showTime 显示时长
-     * @param txtColor 字体颜色
-     * @param bgColor  背景颜色
+     * Inflates the given toast layout without a parent.
      */
-    public static CustomToast makeImgAndTextToast(Context context, Drawable drawable,
-                                                  CharSequence text, int showTime, int txtColor,int bgColor) {
-        // Colours are resource ids resolved through UIUtils.getColor, with 0 meaning not set. A
-        // bgColor of 0 applies the default background and leaves the text colour as inflated, even
-        // if txtColor is set. A nonzero bgColor with txtColor 0 falls back to item_title_color.
-        CustomToast result = new CustomToast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.st_ui_toast_imgandtxt, null);
-        View curView = v.findViewById(R.id.id_tips_custom_toast_view);
-        ImageView img = (ImageView) v.findViewById(R.id.id_tips_custom_toast_icon);
-        img.setImageDrawable(drawable);
-        TextView tv = (TextView) v.findViewById(R.id.id_tips_custom_toast_msg);
-        tv.setText(text);
-        if(bgColor != 0){
-            curView.setBackgroundColor(UIUtils.getColor(bgColor));
-            if(txtColor != 0){
-                tv.setTextColor(UIUtils.getColor(txtColor));
-            }else{
-                tv.setTextColor(UIUtils.getColor(R.color.item_title_color));
-            }
-        }else{
-            curView.setBackgroundColor(DEFAULT_BG_COLOR);
-        }
-        result.setView(v);
-        // This factory takes no gravity parameter, so it always centres vertically.
-        result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        result.setDuration(showTime);
-        return result;
+    private static View inflateView(Context context, int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
     }
 
     /**
-     * A grivaty of 0 means not set and falls back to Gravity.CENTER_VERTICAL; any other value is
-     * passed to setGravity as is.
+     * A bgColor of 0 means not set and applies DEFAULT_BG_COLOR; any other value is a colour
+     * resource id resolved through UIUtils.getColor.
      */
-    public static CustomToast makeTextToast(Context context, CharSequence text, int showTime, int grivaty) {
-        CustomToast result = new CustomToast(context);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(R.layout.st_ui_toast_txt, null);
-        TextView tv = (TextView) v.findViewById(R.id.tv_ui_toast_txt_msg);
-        tv.setText(text);
+    private static void applyBackground(View view, int bgColor) {
+        if(bgColor != 0){
+            view.setBackgroundColor(UIUtils.getColor(bgColor));
+        }else{
+            view.setBackgroundColor(DEFAULT_BG_COLOR);
+        }
+    }
+
+    /**
+     * Attaches the view, then applies the gravity and duration shared by every factory. A grivaty
+     * of 0 means not set and falls back to Gravity.CENTER_VERTICAL; offsets are always zero.
+     */
+    private static CustomToast finishToast(CustomToast result, View v, int showTime, int grivaty) {
         result.setView(v);
         if (grivaty != 0) {
             result.setGravity(grivaty, 0, 0);
@@ -84,30 +64,73 @@
     }
 
     /**
+     * Same as the overload taking a grivaty, with grivaty 0, so the toast centres vertically.
+     *
+     * @param showTime 显示时长
+     * @param txtColor 字体颜色
+     * @param bgColor  背景颜色
+     */
+    public static CustomToast makeImgAndTextToast(Context context, Drawable drawable,
+                                                  CharSequence text, int showTime, int txtColor,int bgColor) {
+        return makeImgAndTextToast(context, drawable, text, showTime, txtColor, bgColor, 0);
+    }
+
+    /**
+     * @param showTime 显示时长
+     * @param txtColor 字体颜色
+     * @param bgColor  背景颜色
+     * @param grivaty  0 means not set and falls back to Gravity.CENTER_VERTICAL; any other value
+     *                 is passed to setGravity as is
+     */
+    public static CustomToast makeImgAndTextToast(Context context, Drawable drawable,
+                                                  CharSequence text, int showTime, int txtColor,int bgColor,
+                                                  int grivaty) {
+        // Colours are resource ids resolved through UIUtils.getColor, with 0 meaning not set. A
+        // bgColor of 0 applies the default background and leaves the text colour as inflated, even
+        // if txtColor is set. A nonzero bgColor with txtColor 0 falls back to item_title_color.
+        CustomToast result = new CustomToast(context);
+        View v = inflateView(context, R.layout.st_ui_toast_imgandtxt);
+        View curView = v.findViewById(R.id.id_tips_custom_toast_view);
+        ImageView img = (ImageView) v.findViewById(R.id.id_tips_custom_toast_icon);
+        img.setImageDrawable(drawable);
+        TextView tv = (TextView) v.findViewById(R.id.id_tips_custom_toast_msg);
+        tv.setText(text);
+        applyBackground(curView, bgColor);
+        if(bgColor != 0){
+            if(txtColor != 0){
+                tv.setTextColor(UIUtils.getColor(txtColor));
+            }else{
+                tv.setTextColor(UIUtils.getColor(R.color.item_title_color));
+            }
+        }
+        return finishToast(result, v, showTime, grivaty);
+    }
+
+    /**
+     * A grivaty of 0 means not set and falls back to Gravity.CENTER_VERTICAL; any other value is
+     * passed to setGravity as is.
+     */
+    public static CustomToast makeTextToast(Context context, CharSequence text, int showTime, int grivaty) {
+        CustomToast result = new CustomToast(context);
+        View v = inflateView(context, R.layout.st_ui_toast_txt);
+        TextView tv = (TextView) v.findViewById(R.id.tv_ui_toast_txt_msg);
+        tv.setText(text);
+        return finishToast(result, v, showTime, grivaty);
+    }
+
+    /**
      * Reuses the image-and-text layout but leaves its message view as inflated. The drawable is
      * set as the icon's background rather than its image, and the icon is made visible. Gravity
      * and background follow the same zero-means-default rules as the other factories.
      */
     public static CustomToast makeImgToast(Context context, Drawable drawable, int showTime,int grivaty,int bgColor) {
         CustomToast result = new CustomToast(context);
-        LayoutInflater inflate = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflate.inflate(R.layout.st_ui_toast_imgandtxt, null);
+        View v = inflateView(context, R.layout.st_ui_toast_imgandtxt);
         View curView = v.findViewById(R.id.id_tips_custom_toast_view);
-        if(bgColor != 0){
-            curView.setBackgroundColor(UIUtils.getColor(bgColor));
-        }else{
-            curView.setBackgroundColor(DEFAULT_BG_COLOR);
-        }
+        applyBackground(curView, bgColor);
         ImageView img = (ImageView) v.findViewById(R.id.id_tips_custom_toast_icon);
         img.setBackgroundDrawable(drawable);
         img.setVisibility(View.VISIBLE);
-        result.setView(v);
-        if (grivaty != 0) {
-            result.setGravity(grivaty, 0, 0);
-        } else {
-            result.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
-        }
-        result.setDuration(showTime);
-        return result;
+        return finishToast(result, v, showTime, grivaty);
     }
 }
